The board-size screen assumes that both of its audio sources are always usable. The music player is shared and static, owned by the menu screen. If it is in an error state or has been released while the reference is still set, the pause and resume calls here throw and crash the screen.

The click sample is also handed to the sound pool whether or not it has finished loading, and whether or not the load failed. A player in a bad state, or a sample that is unavailable, should leave the screen silent but working.

Two kinds of audio live on this screen. One is a private SoundPool that plays a click on each of the four board-size buttons. The other is the static MediaPlayer owned by MenuActivity, which onPause pauses and onResume starts again when music is enabled. Neither path deals with the case where the audio is not in a usable state, and the consequences differ. A bad player crashes the activity. A bad sample is just passed to the pool blindly.

Start with the music. onPause evaluates `MenuActivity.mMediaPlayer != null && MenuActivity.mMediaPlayer.isPlaying() && mMusic`, and onResume does the same with a negated isPlaying before calling start. MediaPlayer.isPlaying throws IllegalStateException if the player has been released or has not been initialised. start and pause throw the same exception in the error state.

The null check only covers a missing reference, not a dead one. Because the field is static and shared, another screen can leave it released while it still points at the object, or the player can drop into its error state on its own. When that happens, pausing or resuming this screen throws out of a lifecycle callback and the whole activity is lost over background music.

The isPlaying call also runs before mMusic is checked. So even a player that music is switched off for gets queried, and can throw.

For the music, I want a failure to be local. If the player cannot report its state, or cannot be paused or started, the screen should carry on and leave the music as it is. I reorder the condition so that null and mMusic are checked first. Only then are isPlaying and pause (or start) called, and those two calls sit inside a try that catches IllegalStateException.

The visible behaviour for a healthy player stays the same. With music on and the player playing, onPause still pauses it. With music on and the player stopped, onResume still starts it. With music off, neither is touched. The one difference is that with music off, isPlaying is no longer called at all, which removes one more way to throw. I deliberately do not set MenuActivity.mMediaPlayer to null in the catch. That field belongs to another screen, which probably has its own idea of when to recreate the player, and clearing it from here would change that screen's behaviour.

Now the click. The existing comment already admits that loading is asynchronous and that an early click may play nothing. Beyond that, nothing observes whether the load ever succeeds. sClick is whatever SoundPool.load returned, and playSound passes it to play whenever mSound is true. If the raw resource fails to decode, the pool reports this only through its load-complete callback with a non-zero status, and this screen never registers one. Every click then goes to the pool with an ID it cannot play.

The cleaner approach is to register a SoundPool.OnLoadCompleteListener before calling load. It records in a set every sample ID that completes with status 0, which the platform defines as success, and removes any ID that reports otherwise. playSound then plays only when mSound is true and the ID is in that set. A click that arrives before loading finishes, or after a failed load, is simply silent instead of being passed on.

I use a Set<Integer> from java.util rather than a single boolean for the click. playSound is public and takes an arbitrary ID, and a set keeps it correct if a second sample is ever loaded through the same pool. That needs imports for Set and HashSet.

I considered treating a zero return from load as a failure instead. However, the status in the callback is what the platform actually defines as the outcome, so the listener is the better source.

There is a small ordering question. The listener writes to the set, and sClick is assigned after load returns. The callback is probably delivered through a handler on the main thread's looper, which means it runs after onCreate has finished, so there is no race on the field. The listener does not compare against sClick anyway; it only records the ID it is given.

The comment above load no longer fits once silence on an early click becomes deliberate, so I rewrite it to say that the listener records successful loads and playSound skips the rest. The doc comments on sClick and playSound get the same correction. onDestroy releases the pool, and I clear the set right after that, so a stray playSound after release finds nothing to play. The comment there changes to match.

Two examples. First, a user taps the 4x4 button in the few milliseconds before ting2 finishes loading. Today play(sClick, 1F, 1F, 0, 0, 1F) is called on a sample that is not ready and returns no stream. With the change, mLoadedSounds does not contain sClick yet, play is never called, and the intent with board_size 0 and page 0 starts exactly as before. Second, the shared player was released by another screen but not nulled, and music is on. Today onPause throws IllegalStateException from isPlaying. With the change, the exception is caught, super.onPause still runs, and the screen pauses normally.

For tests, the existing test that starts the activity should still pass, since nothing about startup or the intents changes. Under a test runtime the load callback may never fire, which now means clicks are silent rather than forwarded to the pool, and that is harmless. Useful new checks would be these. Invoking the listener with a non-zero status keeps playSound from reaching the pool. A status of 0 lets it through. onPause and onResume survive a released MenuActivity.mMediaPlayer without throwing. With mMusic false, the player is not queried at all.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameSelectionActivity extends FragmentActivity {
     /**
      * The sound and music flags are read only in onCreate, so a change made elsewhere takes effect
@@ -32,9 +35,15 @@
     private Button mButtonSmall;
     private SoundPool mSoundPool;
     /**
-     * Sound ID returned by SoundPool.load; playSound passes it back to the same pool.
+     * Sound ID returned by SoundPool.load; playSound passes it back to the same pool, but only
+     * once the pool has reported that the sample loaded successfully.
      */
     int sClick;
+    /**
+     * IDs of samples whose load finished with a success status. Filled by the pool's load
+     * listener and read by playSound, so a sample that is still loading or failed stays silent.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,43 +125,71 @@
             }
         }
 
-        // Loading is asynchronous, so a click made before the sample finishes loading may play
-        // nothing.
+        // Loading is asynchronous. The listener records each sample that finishes with a success
+        // status (0), and playSound skips any sample that is still loading or failed to load, so
+        // an early click or a broken sample stays silent instead of being handed to the pool.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    mLoadedSounds.add(sampleId);
+                } else {
+                    mLoadedSounds.remove(sampleId);
+                }
+            }
+        });
         sClick = mSoundPool.load(this, R.raw.ting2, 1);
     }
 
     @Override
     public void onDestroy() {
-        // Frees the pool's native resources; playSound must not run after this point.
+        // Frees the pool's native resources; clearing the loaded samples makes any later
+        // playSound call a no-op instead of reaching the released pool.
         mSoundPool.release();
+        mLoadedSounds.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPause(){
         // Music is paused only when enabled; the player is static and shared with MenuActivity, so
-        // pausing here also silences it for the other screens.
-        if(MenuActivity.mMediaPlayer != null && MenuActivity.mMediaPlayer.isPlaying() && mMusic) {
-            MenuActivity.mMediaPlayer.pause();
+        // pausing here also silences it for the other screens. isPlaying and pause throw
+        // IllegalStateException when the shared player is released or in its error state; that
+        // must not take this screen down, so the music is then left as it is.
+        if(MenuActivity.mMediaPlayer != null && mMusic) {
+            try {
+                if (MenuActivity.mMediaPlayer.isPlaying()) {
+                    MenuActivity.mMediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The shared player cannot be queried or paused in its current state.
+            }
         }
         super.onPause();
     }
     @Override
     public void onResume(){
         // Restarts the shared player on return, but only when music is enabled and it is not
-        // already playing.
-        if(MenuActivity.mMediaPlayer != null && !MenuActivity.mMediaPlayer.isPlaying() && mMusic) {
-            MenuActivity.mMediaPlayer.start();
+        // already playing. A released or failed player throws IllegalStateException from
+        // isPlaying or start; the screen then resumes without music instead of crashing.
+        if(MenuActivity.mMediaPlayer != null && mMusic) {
+            try {
+                if (!MenuActivity.mMediaPlayer.isPlaying()) {
+                    MenuActivity.mMediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // The shared player cannot be queried or started in its current state.
+            }
         }
         super.onResume();
     }
 
     /**
      * Plays at full left and right volume, priority 0, no loop and normal rate, and does nothing
-     * when sound is off.
+     * when sound is off or when the sample has not finished loading successfully.
      */
     public void playSound(int s) {
-        if (mSound) {
+        if (mSound && mLoadedSounds.contains(s)) {
             mSoundPool.play(s, 1F, 1F, 0, 0, 1F);
         }
     }
